In play-type mode, the filter panel gives no total of what the user has picked. Each tap only changes the tapped cell, so with a longer grid people have to go back over the cells to know how many types they are about to confirm. Please show the number of selected play types on the confirm button, after its existing label. It should be right when the panel opens with a saved selection, follow every tap, and go away when nothing is selected, including after a reset. What confirm hands to the listener must stay the same.

In play-type mode a tap flips `isChecked` on the tapped `PlayTypeBean` and calls `notifyItemChanged` for that position, and nothing else on the panel reacts. The only moment the code works out the whole selection is on confirm, when it walks the adapter's data and collects the ids of the checked beans. So the total exists, but only after the user has committed to it. I want it worked out after each change and put where the user is about to tap.

The confirm button is the natural place. It is the control the number concerns, and `tvSure` is already a field of this view, so no layout change is needed. I considered using the play-type title, but a count beside a heading could be read as the number of types available, whereas on the confirm button it says what will be sent. Another idea is to have the caller supply the count, but the caller doesn't hear about individual taps, and the flags are at hand here.

The number and the confirmed list should not be able to disagree. If I added a separate counting loop, a later change to the confirm rule could leave the button showing something else. So I move the existing collection loop into `getCheckedPlayTypeIds` and let both confirm and the label use it. It still reads the adapter's data in order and still returns a fresh `ArrayList`, so the bean receives the same ids in the same order as today, and an empty list when nothing is checked.

The label needs its original wording as a base. Appending to whatever the button shows at the time would pile up suffixes, giving something like 确定(1)(2) after two taps if the layout says 确定. I therefore keep the text found on `tvSure` in `sureText` when the grid is filled, and build each new label from that. This also avoids writing the wording into the class, so the layout remains the one source of it. The read happens before the first `updateSureText` call, and it relies on `tvSure` being bound by the time the grid data is set up.

Take a panel opened with two saved ids that both match beans in the list. Today the two cells are marked and the button shows its plain label. With the change, the label is followed by (2) as soon as the adapter has its data. Tapping a third, unchecked cell today only redraws that cell; with the change the suffix also becomes (3). Tapping one of the checked cells again brings it back to (2), and confirming at that point delivers exactly two ids.

Zero deserves its own treatment. A suffix of (0) would be noise on a panel opened without a saved selection, and it could suggest that confirming is pointless, when an empty selection is a legitimate thing to confirm. In that case I put the stored label back unchanged. Reset follows the same route: it unchecks every bean, redraws the grid and then refreshes the label, so a button reading (3) returns to its plain wording at once. Without that call the old number would stay on the button after the cells had been cleared.

The gender branch of reset and the age values written on confirm are left alone, because a count means nothing there, and all the refresh calls sit in play-type code. `PinPlayFragment` builds this view from a context, the type list, the bean and a listener; none of that changes, so it gets the count without any work. The button grows by a few characters, and I still have to check that its width in the layout leaves room for a two-digit number.

A test should pin the label after opening with no match and with two matches, after a tap in each direction, and after reset. It should also toggle several cells in a row and check that only one suffix is present, which guards the stored base text. Finally, it should confirm with a mixed selection and compare the size of `playTypeIds` with the number on the button, and check that the ids come in grid order, since both now depend on the same helper.

@@ -63,6 +63,11 @@
      */
     private List<PlayTypeBean> playTypeBeanList;
     private FilterPlayTypeAdapter filterPlayTypeAdapter;
+    /**
+     * The confirm button's label as the layout sets it. The count of checked play types is
+     * appended to this text, never to the text currently shown.
+     */
+    private CharSequence sureText;
     /**
      * Holds the current slider range, clamped to 18..100, and is copied into the bean only on
      * confirm.
@@ -161,11 +166,12 @@
         filterPlayTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // A tap only flips the flag and redraws that one cell. The ids reach the bean only
-                // when confirm collects them.
+                // A tap flips the flag, redraws that one cell and refreshes the count on the
+                // confirm button. The ids reach the bean only when confirm collects them.
                 PlayTypeBean playTypeBean = (PlayTypeBean) baseQuickAdapter.getData().get(position);
                 playTypeBean.isChecked = !playTypeBean.isChecked;
                 baseQuickAdapter.notifyItemChanged(position);
+                updateSureText();
             }
         });
     }
@@ -276,6 +282,38 @@
             }
         });
         filterPlayTypeAdapter.setNewInstance(playTypeBeanList);
+        sureText = tvSure.getText();
+        updateSureText();
+    }
+
+    /**
+     * Returns a new list with the ids of the checked play types in grid order. Confirm and the
+     * count on the button both use it, so the number shown always matches what is confirmed.
+     */
+    private List<String> getCheckedPlayTypeIds() {
+        List<String> playTypeIds = new ArrayList<>();
+        filterPlayTypeAdapter.getData().stream().forEach(new Consumer<PlayTypeBean>() {
+            @Override
+            public void accept(PlayTypeBean playTypeBean) {
+                if (playTypeBean.isChecked){
+                    playTypeIds.add(playTypeBean.id);
+                }
+            }
+        });
+        return playTypeIds;
+    }
+
+    /**
+     * Shows the number of checked play types after the confirm label, or the plain label when
+     * nothing is checked. Only used in play-type mode.
+     */
+    private void updateSureText() {
+        int checkedCount = getCheckedPlayTypeIds().size();
+        if (checkedCount == 0) {
+            tvSure.setText(sureText);
+        } else {
+            tvSure.setText(String.format("%s(%s)", sureText, checkedCount));
+        }
     }
 
 
@@ -293,16 +331,7 @@
                 // Builds a new list of checked ids in grid order, replacing the bean's list, so
                 // unchecking everything confirms an empty list.
                 if (type == 0){
-                    List<String> playTypeIds = new ArrayList<>();
-                    filterPlayTypeAdapter.getData().stream().forEach(new Consumer<PlayTypeBean>() {
-                        @Override
-                        public void accept(PlayTypeBean playTypeBean) {
-                            if (playTypeBean.isChecked){
-                                playTypeIds.add(playTypeBean.id);
-                            }
-                        }
-                    });
-                    filterBean.playTypeIds = playTypeIds;
+                    filterBean.playTypeIds = getCheckedPlayTypeIds();
                 }else {
                     // sexType needs no copying here because the radio taps already wrote it.
                     filterBean.ageMin = limitMinAge;
@@ -330,6 +359,7 @@
             // Clears every bean in the list and then redraws the whole grid.
             playTypeBeanList.stream().forEach(playTypeBean -> playTypeBean.isChecked = false);
             filterPlayTypeAdapter.notifyDataSetChanged();
+            updateSureText();
         }else {
             rgGender.clearCheck();
             filterBean.sexType = null;
